The objective test category list asks the server for its data more often than it needs to, and not always in a controlled way. Opening the screen sends the same request twice. Every resume fires another one, including coming back from the lock screen or another app. Nothing stops requests from overlapping, so an older response could land after a newer one.

The list should load once when the screen opens. It should refresh when the user comes back from a screen opened here, and retry on resume if no load has succeeded yet. Only one request should be in flight at a time.

Today the category list is fetched from two places. `initContentView` calls `getList()` as soon as it has read `type` and `subject_id`, provided neither is -1. `onResume` repeats the same check and calls `getList()` again. The comment in `onResume` already admits that this runs right after creation, so the first display requests the list twice. After that, every single resume triggers a request, whatever caused it. That includes a return from the launcher, from the lock screen, or from a notification shade that briefly paused the activity.

`getList()` has no notion of whether a request is already running. Each call builds an `ObjectiveCategoryParam` and enqueues a fresh call. The two launch requests therefore overlap almost certainly. Quick pause and resume cycles can stack up more.

Each `onSuccess` replaces the adapter data wholesale and calls `notifyDataSetChanged`, so whichever response arrives last wins. When two identical requests overlap this is mostly harmless. But if the user has just come back from answering tests and a refresh is racing an older request, the older response can land last and show stale progress. It is also wasted traffic and server load on a screen that people open often.

Take a launch with `type` = 2 and `subject_id` = 5. Under the present lines, `initContentView` sends request A and `onResume` immediately sends request B. Two identical calls go out and the adapter is filled twice. Pressing the power button and unlocking sends a third. Under the new lines, launch sends only A. The unlock sends nothing, because nothing that could change the list has happened. Returning from `WrongTestListActivity` sends exactly one refresh.

The comment in `onResume` states the real intent: later resumes are meant to refresh the list after returning from other screens. The natural signal for that is the moment this activity launches one of them. All five launches go through `startActivity`: the four entry handlers plus `onClickObjectiveItem`. I route them through one small helper, `openScreen(Intent)`. It sets a `mRefreshOnResume` flag and then starts the activity. The intents themselves are built exactly as before, with the same extras, keys and target classes. The callers that open this activity pass nothing different either, so nothing outside the class notices the helper.

I considered simply deleting the `getList()` call from `initContentView` and relying on `onResume` alone. That would fix the double launch. It would still refresh on every resume, though, and would still allow overlap. I also considered a timestamp-based staleness rule, refreshing on resume only if the last load is older than some interval. Nothing in the code suggests such an interval, so I would be inventing a policy. The "returned from a screen we opened" rule matches the existing comment exactly, so I take that.

`onResume` becomes: return early if `mType` or `subjectId` is -1, as before. Otherwise, refresh if `mRefreshOnResume` is set, or if `mAdapter` is still null and no request is loading. The second clause preserves the one useful side effect of today's behaviour.

Today a failed first load is retried on the next resume, because every resume fetches. `onError` returns false and leaves the list as it was. `mAdapter` is only created inside `onSuccess`, so it being null means no load has ever succeeded. In that state a resume should try again. The `!mLoading` part keeps the very first resume from duplicating the request `initContentView` has just started. The flag is cleared before calling `getList()` so one return triggers one refresh.

For overlap I add `mLoading` and `mReloadPending`. At its top, `getList()` checks `mLoading`. If a request is running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and enqueues as today. Both `onSuccess` and `onError` clear `mLoading`. At their end they call `runPendingReload()`, which issues one follow-up request if a refresh was asked for in the meantime and clears the pending flag first. I prefer coalescing to dropping superseded responses with a sequence counter. Coalescing never has more than one call on the wire and still guarantees the newest wish is honoured: a refresh requested mid-flight always gets a request that starts after it. Several refresh requests during one flight collapse into a single follow-up.

In `onSuccess`, `mLoading` is cleared at the top, before the adapter work, and the pending reload runs after the layout state is restored. The just-arrived data is shown first and the follow-up replaces it when it lands. The existing save-and-restore of the layout manager state stays exactly where it is, around `setData` and `notifyDataSetChanged`, so the scroll position is kept across the follow-up too. In `onError` the return value stays false, so whatever `HttpCallback` probably does with an unhandled error still happens. I only update the comment to say a later resume retries when nothing has loaded yet.

Consider this case: the user taps an entry while the launch request is still running and comes back before it finishes. `onResume` sees `mRefreshOnResume`, clears it and calls `getList()`, which finds `mLoading` true and sets `mReloadPending`. When A completes, the follow-up request goes out. The list ends up reflecting the state after the user's visit, without two requests racing.

If the launch request fails and the user never leaves the screen, nothing retries until the next resume. That matches today's behaviour apart from the extra duplicate request. If `type` or `subject_id` is missing, the early return in `onResume` and the unchanged check in `initContentView` still mean no request is ever made. `mRefreshOnResume` may be set by tapping an entry in that state, but it is never acted on.

The file header comment says the list is fetched "both here and again in every onResume", which becomes false. I rewrite it to describe the new triggers and the one-request-at-a-time rule. The `onResume` comment about requesting the list twice also goes, replaced by a description of the two refresh conditions. The analytics call in `onClickObjectiveItem` and the extras it sends are untouched. Only its final `startActivity` goes through the helper.

A test should pin down several things. A fresh launch with valid extras produces exactly one call to `getObjectiveCategoryList`. Pausing and resuming without opening anything produces none. Returning from a launched entry produces one. A resume after a failed first load produces one. A refresh requested while a call is outstanding yields exactly one follow-up after the first completes, never two concurrent calls.

@@ -2,9 +2,11 @@
  * Lists the objective test categories for one subject and type, and offers four entry screens that
  * forward the subject and type to other activities. initContentView wires those entries and a
  * vertical list, then reads type, subject_name and subject_id. The list is fetched only when both
- * type and subject ID are present, both here and again in every onResume. Each fetch replaces the
- * adapter data while keeping the scroll position, and tapping a category logs an analytics event
- * and opens ObjectiveTestActivity.
+ * type and subject ID are present: once at creation, again on resume after returning from a screen
+ * opened here, and on resume while no load has succeeded yet. Only one request runs at a time; a
+ * refresh asked for meanwhile runs once after it. Each fetch replaces the adapter data while
+ * keeping the scroll position, and tapping a category logs an analytics event and opens
+ * ObjectiveTestActivity.
  */
 package ben.dnd8.com.activities;
 
@@ -35,6 +37,12 @@
     private String subjectName;
     private RecyclerView mCategoryList;
     private ObjectiveTestListAdapter mAdapter;
+    // True while a list request is in flight.
+    private boolean mLoading;
+    // Set when a refresh is asked for while a request is in flight; it runs once that one ends.
+    private boolean mReloadPending;
+    // Set when this screen opens another one, so the list is refreshed on the way back.
+    private boolean mRefreshOnResume;
     @Override
     protected void initContentView(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.activity_objective_test_list, parent, true);
@@ -47,7 +55,7 @@
             intent.putExtra("type", mType);
             intent.putExtra("mode", ArrangeTestActivity.MODE_SETTING);
             intent.setClass(ObjectiveTestListActivity.this,ArrangeTestActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         });
         view.findViewById(R.id.entry_history_test).setOnClickListener(v->{
             Intent intent = new Intent();
@@ -55,7 +63,7 @@
             intent.putExtra("subject_name", subjectName);
             intent.putExtra("type", mType);
             intent.setClass(ObjectiveTestListActivity.this, ObjectiveHistoryCategoryActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         });
         view.findViewById(R.id.entry_test_notes).setOnClickListener(v->{
             Intent intent = new Intent();
@@ -66,7 +74,7 @@
             intent.putExtra("type", 1);
             intent.putExtra("name", subjectName);
             intent.putExtra("question_type", mType);
-            startActivity(intent);
+            openScreen(intent);
         });
         view.findViewById(R.id.entry_wrong_tests).setOnClickListener(v->{
             Intent intent = new Intent();
@@ -75,7 +83,7 @@
             intent.putExtra("subject_name", subjectName);
             intent.putExtra("type", mType);
             intent.setClass(ObjectiveTestListActivity.this,WrongTestListActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         });
         mCategoryList = view.findViewById(R.id.test_category_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,20 +104,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after creation, so the first display can request the list
-        // twice. Later resumes refresh it after returning from other screens.
-        if (mType != -1 && subjectId != -1) {
+        if (mType == -1 || subjectId == -1) {
+            return;
+        }
+        // The first resume follows creation, whose request is still loading, so it adds nothing.
+        // Later resumes refresh after returning from a screen opened here, or retry while no
+        // load has succeeded yet.
+        if (mRefreshOnResume || (mAdapter == null && !mLoading)) {
+            mRefreshOnResume = false;
+            getList();
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
             getList();
         }
     }
 
     private void getList() {
+        // Never overlap requests: remember the wish and run it once the current one ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         ObjectiveCategoryParam param = new ObjectiveCategoryParam();
         param.setType(mType);
         param.setSubjectID(subjectId);
         ApiClient.get(this).getObjectiveCategoryList(param).enqueue(new HttpCallback<ObjectiveListResponse>(this) {
             @Override
             public void onSuccess(ObjectiveListResponse response) {
+                mLoading = false;
                 // The adapter is created on the first successful response and reused by every
                 // later refresh.
                 if (mAdapter == null) {
@@ -129,11 +161,16 @@
                 if (layoutManager != null) {
                     layoutManager.onRestoreInstanceState(state);
                 }
+                // A refresh asked for during this request starts now, after the data is shown.
+                runPendingReload();
             }
 
             @Override
             public boolean onError(int code, String message) {
-                // Errors are ignored here, and the list keeps whatever it showed before.
+                // Errors are not handled here, and the list keeps whatever it showed before. If
+                // nothing has loaded yet, the next resume tries again.
+                mLoading = false;
+                runPendingReload();
                 return false;
             }
         });
@@ -154,6 +191,6 @@
         intent.putExtra("category_id", testID);
         intent.putExtra("test_name", title);
         intent.putExtra("subject_name", subjectName);
-        startActivity(intent);
+        openScreen(intent);
     }
 }
